The predicted speed is wrong when it is asked for away from the main thread. The caller gets whatever the previous calculation left behind: 0 if none has run yet, even though speeds are already stored, or an old figure that ignores newer samples and outlives samples that have since expired. The right answer only turns up on a later call.

Any thread asking for the prediction should get the value the currently stored, unexpired samples give at that moment, just as the main thread does. Results on the main thread, and the -1 while dynamic speed is switched off, must stay as they are.

getSpeed has two paths once the switch check has passed. On the main looper it calls computeSpeed and returns the result. On any other thread it posts a computeSpeed run and immediately returns cachedSpeed, the result of whichever run happened last. The posted run benefits only the next caller, never the one who asked.

The cache is also not refreshed when the data changes. updateSpeed stores a sample and calls pruneExpired, and neither step recalculates the prediction. So cachedSpeed moves only when somebody asks for a speed, and the first background request after a quiet period always gets the answer to an earlier question. The speed goes into playback URL selection and is also shown as a KB/s text, so a stale number can probably lead to a poor choice for the video about to start.

Take one stored sample with speed 1000 and no prediction asked for yet. A background call today returns 0, the initial value of cachedSpeed, although the weighted mean of a single sample is simply 1000. Computing in the calling thread returns 1000 on that first call.

Now take stored speeds of 100 (newest) and 200, with a calculation already done. The mean is 144.4, and the cast makes it 144. Then a sample of 1000 is stored. With weights 5, 4 and 3 over a total of 12, the prediction should be (5000 + 400 + 600) / 12, which is 500. A background call today still returns 144 and only the following one sees 500; afterwards the first call returns 500. The same lag works in the other direction: once every sample has expired, a background call today repeats the old figure once more, where the right answer is 0.

The smallest remedy would be to refresh cachedSpeed at the end of updateSpeed. That cures the missing first value and the lag after a new sample, but not expiry, because time passing triggers no update. Blocking the background thread until the posted run finishes would give the right number, but it ties a playback decision to how busy the main thread is and invites deadlocks. I reject both.

What really stops a background thread from calculating is that records is a plain mutable list, changed in place by updateSpeed and reassigned by pruneExpired. If a stored list is never touched again after it is published, any thread can read it safely. So I make the field volatile, call it history, and have updateSpeed work on its own copy, remove a sample with the same vid there, insert the new one at index 0, and then replace the whole reference. A lock around both methods would also work, but copying at most a handful of entries is cheap and readers never wait.

pruneExpired then has to stop writing shared state. It already builds a fresh list, so it can take the list to filter and return the result. updateSpeed publishes what it returns, while computeSpeed uses it only as a local. This matters, because a background reader that wrote its filtered list back could overwrite a sample stored in the meantime. With history volatile and read once per calculation, a reader sees either the list before an update or the one after it, never a half-changed one. cachedSpeed, the Looper branch and its import then have no purpose left.

One consequence is that asking for a prediction no longer trims the stored history. Expired samples stay in memory until the next update, but the published list holds no more entries than there are weights, so nothing grows. They are filtered out of each calculation by the clock at that moment. Only if the wall clock is set back could a sample that had expired count again, which I accept.

Two assumptions still have to be checked. Updates go through AppGlobals.post, which probably runs them one after another on the main thread; the copy and swap relies on a single writer, since two simultaneous updates could lose one. And computeSpeed starts with ViewUtils.ignore(""), which now also runs on background threads; by its name it does nothing of interest, but that is worth confirming. A report whose deferred update has not run yet still does not count, and I say so in a comment, because the promise covers stored samples only.

Tests should pin the first background call after one stored sample (1000, not 0), the 144 to 500 step without an extra call in between, and 0 from a background thread once all samples have expired. The same inputs on the main looper should give equal numbers, and the switched-off case should still return -1 on both. A reader looping during a series of updates should never throw.

@@ -2,12 +2,11 @@
  * Keeps a short, shared history of per-video speeds and turns it into one weighted prediction.
  * reportSpeed sends a statistics event at once and defers storing the sample through
  * AppGlobals.post to updateSpeed. getSpeed returns -1 while the dynamic-speed switch is off;
- * otherwise it gives a weighted mean of the newest records. pruneExpired runs after every update
- * and before every computation, so computeSpeed never sees more records than there are weights.
+ * otherwise it gives a weighted mean of the newest records, computed on the calling thread from the
+ * last published history. pruneExpired filters every update and every computation, so computeSpeed
+ * never averages more records than there are weights.
  */
 package com.uc.vmlite.mediaplayer.preload;
-
-import android.os.Looper;
 
 import com.uc.vmlite.common.AppGlobals;
 import com.uc.vmlite.utils.SwitchConfig;
@@ -31,14 +30,10 @@
     private static final int[] weights = {5, 4, 3, 2, 1};       // 各条记录的速度权重，越新的记录权重越高，最多保留与权重个数相同的记录
     /**
      * Newest first, because updateSpeed inserts at index 0; computeSpeed pairs index i with
-     * weights[i].
+     * weights[i]. A list stored here is never modified afterwards: updateSpeed builds a new one and
+     * swaps the reference, and the field is volatile, so any thread can read a complete list.
      */
-    private static List<SpeedTracker.Sample> records = new ArrayList<>();
-    /**
-     * Result of the last computeSpeed run, and 0 until one has run; volatile, so getSpeed called
-     * off the main looper reads the latest written value.
-     */
-    private static volatile int cachedSpeed = 0;
+    private static volatile List<SpeedTracker.Sample> history = new ArrayList<>();
 
     /**
      * 外部调用接口，更新历史播放速度
@@ -77,22 +72,10 @@
             return -1;
         }
 
-        // 在主线程可直接计算，其他线程通过post异步计算，并直接返回缓存速度
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main looper, the prediction is recomputed synchronously.
-            return computeSpeed();
-        }
-
-        AppGlobals.post(new Runnable() {
-            @Override
-            public void run() {
-                computeSpeed();
-            }
-        });
-
-        // Returns the previous computation's value before the posted one runs, so it can lag the
-        // newest reports.
-        return cachedSpeed;
+        // 在调用线程直接计算，任意线程得到的都是基于已保存记录的最新速度
+        // A report whose deferred update has not run yet is not part of the history, so it does not
+        // count here.
+        return computeSpeed();
     }
 
     /**
@@ -110,6 +93,9 @@
         if (StringUtils.isEmpty(vid) || speed <= 0) {
             return;
         }
+        // Work on a private copy, because other threads may be reading the published list.
+        List<SpeedTracker.Sample> records = new ArrayList<>(history);
+
         // 查找同vid是否存在，存在则删除对齐更新
         for (SpeedTracker.Sample sample : records) {
             if (sample.vid.equals(vid)) {
@@ -127,8 +113,8 @@
         // Index 0 is the newest sample, so it gets the largest weight, 5.
         records.add(0, record);
 
-        // 清除多余的记录和过期数据
-        pruneExpired();
+        // 清除多余的记录和过期数据，再整体替换历史记录
+        history = pruneExpired(records);
     }
 
     /**
@@ -139,7 +125,8 @@
     private static int computeSpeed() {
         ViewUtils.ignore("");
 
-        pruneExpired();
+        // The filtered list stays local: writing it back from here could overwrite a newer update.
+        List<SpeedTracker.Sample> records = pruneExpired(history);
 
         float speed = 0;
         if (!StringUtils.isEmpty(records)) {
@@ -155,16 +142,17 @@
             }
         }
 
-        // The cast drops the fraction, so 144.4 is stored as 144; with no records the result is 0.
-        cachedSpeed = (int) speed;
-
-        return cachedSpeed;
+        // The cast drops the fraction, so 144.4 is returned as 144; with no records the result is 0.
+        return (int) speed;
     }
 
     /**
-     * 删除缓存中过期的视频和超过最大记录个数的视频速度
+     * 过滤掉过期的记录和超过最大记录个数的记录，不修改传入的列表
+     *
+     * @param records 待过滤的记录，最新的在最前
+     * @return 仅包含有效记录的新列表
      */
-    private static void pruneExpired() {
+    private static List<SpeedTracker.Sample> pruneExpired(List<SpeedTracker.Sample> records) {
 
         long curTime = System.currentTimeMillis();
         int maxSize = StringUtils.sizeOf(weights);
@@ -185,7 +173,7 @@
             }
         }
 
-        records = newRecords;
+        return newRecords;
     }
 
     private static void log(String text) {
